On the metamodel properties page, the wizard buttons only follow the ID, name and version fields, and only when the input is valid. A bad base package or namespace can leave Next and Finish looking usable. Switching off both XMI connectors with a broken custom namespace also blocks the page on an error in greyed-out fields.

The buttons should match the page after every change. A custom namespace should be checked only while it can be edited; a broken one left behind counts as no custom namespace. The first namespace problem should be the one reported.

The page reports its state in two ways: the error text that validate sets, and the wizard buttons. Today the two drift apart. In handleMetamodelPropertiesModified the buttons are refreshed only inside the branch where validate returns OK. If the user clears the ID, the error text appears, but nothing in that handler tells the container to ask again whether the page is complete. The buttons keep whatever look they had before the mistake.

The connector handler is weaker still. handleXMIConnectorsModified ends with a bare validate call, so neither a good nor a bad outcome reaches the buttons from there. The branches of handleEvent for the base package and the namespace box lead to handlers of their own, and those probably end the same way. Only the three metamodel fields share the handler that knows about the container.

The second problem is a dead end. When both the reader and the writer are unticked, handleXMIConnectorsModified disables the namespace box and all four prefix and URI controls, but leaves the box selection alone. validate looks only at that selection, so it goes on checking fields the user can no longer touch.

Take a ticked namespace box with prefix "shop" and an empty URI, and then both connectors switched off. Under the present lines validate enters the namespace branch, finds the URI length to be 0, and returns an error with the empty-URI message. The field that would fix it is greyed out, and so is the box. The only way forward is to tick a connector again, repair or untick a namespace nobody wants, and untick the connector once more.

The third problem is smaller and sits in the same branch. The whitespace test on the prefix, the empty test on the URI and the URI.create call are independent statements that all assign to message. With prefix "my ns" and an empty URI, the whitespace message is set and then overwritten by the empty-URI message. Every check above them is an else-if chain in which the first failure wins, and the comment on validate promises the same.

For the buttons I refresh the container once at the end of handleEvent. All widget listeners arrive there, so a single call covers valid and invalid outcomes of every branch, including handlers added later. The alternative is to repeat the refresh in each handler, which is how the present gap came about. The metamodel handler can then simply call validate and go on to its default namespace fill.

That handler also calls setPageComplete(true) and clears the error message. The clearing is redundant, since validate has already reset both messages by the time it returns OK. The flag probably has no reader either, because the page answers isPageComplete by running validate itself; the doc comment right after handleEvent speaks of each call doing so. I drop both rather than keep a flag that is only ever set to true.

The refresh means validate runs a second time per event, once in the handler and once when the container asks. It reads a few widgets and sets the same message or stores the same values, so the second pass changes nothing. I considered removing validate from the handlers altogether, but then the error text would depend on the container asking, and I prefer the handlers to stay correct on their own.

For the dead end I want one rule to decide both whether the namespace fields are enabled and whether they are checked. The expression exists twice today, once while loading the stored values and once in the connector handler, with a comment noting that they are the same. I put it in isXMINamespaceEditable, let updateXMINamespaceControls apply it to the widgets, and have validate ask the same question. An enabled field and a checked field then cannot disagree.

One alternative is to untick the namespace box when the last connector goes off. That would make validate pass without further work, but it would also throw away a deliberate choice: ticking the reader again would bring back an unticked box. The present handler avoids touching the selection, and I keep that. If the reader comes back, the fields are editable again, the check applies again, and the empty URI is reported where the user can fix it.

Skipping the check raises the question of what to store. Today a ticked box stores the typed prefix and URI even with both connectors off, provided they pass. A valid custom namespace must survive that, so I do not tie storing to the connectors. But a pair that was never checked must not slip into the properties either. The storing step therefore asks checkXMINamespace as well, and a failing pair is written as two empty strings, exactly what an unticked box writes today.

With the earlier input, prefix "shop", empty URI and both connectors off, the new lines skip the namespace branch, message stays null, the other properties are stored with reader and writer false, the namespace is stored empty, and the page is complete. With prefix "shop" and a valid URI the typed pair is still stored, as now. With a connector ticked and prefix "my ns" plus an empty URI, the whitespace message is returned first, and the empty URI is reported once the prefix is fixed.

Three wizards add this page, for Ecore, XSD and the package reader, each through the constructor that takes the importer. Nothing in the constructor or the public methods changes signature, so they compile as before and all get the same button behaviour. The comments need care too: the class header says every widget value is written back, the connector handler says the namespace is still checked with both connectors off, and both statements become false.

A test should drive the widgets and pin a few things down. An invalid base package disables the buttons and a corrected one enables them again. Unticking both connectors with a broken namespace completes the page and stores an empty prefix and URI, while a sound namespace is kept. Ticking a connector again brings the error back with the fields enabled. A prefix with a space and an empty URI yields the whitespace message. The order of ID, name and base package errors should also be fixed in a test, since that chain stays as it is.

@@ -4,8 +4,10 @@
  * and namespace, Java generation options), loads them from the properties, then registers this
  * page as the single Listener of every widget. handleEvent routes each event by type and widget to
  * a handler that toggles dependent controls, swaps default and remembered values, and then calls
- * validate. validate checks the fields in a fixed order and writes every widget value back to the
- * properties only when all checks pass, so the properties hold the last valid state of the page.
+ * validate; the wizard buttons are refreshed after every event. validate checks the fields in a
+ * fixed order and writes the widget values back to the properties only when all checks pass, so
+ * the properties hold the last valid state of the page. A custom namespace is checked only while
+ * its fields can be edited; one that is broken while they cannot is stored as no custom namespace.
  * The previous* fields keep user-typed values so that unticking and re-ticking an option brings
  * them back.
  */
@@ -171,17 +173,9 @@
       xmiNamespacePrefixText.setText(getMetamodelProperties().getDefaultXMINamespacePrefix());
     }
     
-    // This is the same rule as handleXMIConnectorsModified: the namespace box is usable only if
-    // reader or writer is ticked, and its fields only if the box is ticked too. For example, with
-    // both connectors off and the box ticked, the box and all four fields are disabled.
-    boolean isXMIWriterSupport = xmiWriterCheckBox.getSelection();
-    boolean isXMIReaderSupport = xmiReaderCheckBox.getSelection();
-    boolean isXMINamespaceEnabled = xmiNamespaceCheckBox.getSelection() && (isXMIWriterSupport || isXMIReaderSupport);
-    xmiNamespaceCheckBox.setEnabled(isXMIWriterSupport || isXMIReaderSupport);
-    xmiNamespaceURILabel.setEnabled(isXMINamespaceEnabled);
-    xmiNamespaceURIText.setEnabled(isXMINamespaceEnabled);
-    xmiNamespacePrefixLabel.setEnabled(isXMINamespaceEnabled);
-    xmiNamespacePrefixText.setEnabled(isXMINamespaceEnabled);
+    // The box and its fields follow the selections loaded above. For example, with both connectors
+    // off and the box ticked, the box and all four fields are disabled.
+    updateXMINamespaceControls();
 
     // Java
     overwriteGenModelCheckBox.setSelection(getMetamodelProperties().isOverwriteGenModel());
@@ -372,15 +366,11 @@
   }
 
   /**
-   * Valid input marks the page complete and refreshes the wizard buttons; invalid input leaves the
-   * error that validate set.
+   * Checks the page, then keeps the default namespace shown on the page in step with the ID and
+   * the version.
    */
   private void handleMetamodelPropertiesModified() {
-    if (validate().isOK()) {
-      setPageComplete(true);
-      setErrorMessage(null);
-      getContainer().updateButtons();
-    }
+    validate();
 
     // While the namespace box is unticked, prefix and URI are derived from ID and version, e.g. ID
     // "shop" gives prefix "shop" and the URI from getDefaultXMINamespaceURI("shop", version).
@@ -436,21 +426,41 @@
 
   /**
    * Only enablement changes, not the namespace box selection. If the box stays ticked while both
-   * connectors are off, validate still checks and stores the namespace values.
+   * connectors are off, validate reports no namespace error until a connector is ticked again.
    */
   private void handleXMIConnectorsModified() {
+    updateXMINamespaceControls();
+    validate();
+  }
+
+  /**
+   * A namespace is of use only to a reader or a writer, so one of them must be ticked.
+   */
+  private boolean isXMIConnectorSelected() {
+    return xmiReaderCheckBox.getSelection() || xmiWriterCheckBox.getSelection();
+  }
+
+  /**
+   * This one rule decides both whether the namespace fields are enabled and whether validate
+   * reports their errors, so an error always has an enabled field to correct it in.
+   */
+  private boolean isXMINamespaceEditable() {
+    return xmiNamespaceCheckBox.getSelection() && isXMIConnectorSelected();
+  }
+
+  /**
+   * The namespace box is usable only if reader or writer is ticked, and its fields only if the box
+   * is ticked too.
+   */
+  private void updateXMINamespaceControls() {
     // Gestion de la selection du namespace
-    boolean isXMIWriterSupport = xmiWriterCheckBox.getSelection();
-    boolean isXMIReaderSupport = xmiReaderCheckBox.getSelection();
-    boolean isXMINamespaceEnabled = xmiNamespaceCheckBox.getSelection() && (isXMIWriterSupport || isXMIReaderSupport);
-
-    xmiNamespaceCheckBox.setEnabled(isXMIWriterSupport || isXMIReaderSupport);
+    boolean isXMINamespaceEnabled = isXMINamespaceEditable();
+
+    xmiNamespaceCheckBox.setEnabled(isXMIConnectorSelected());
     xmiNamespaceURILabel.setEnabled(isXMINamespaceEnabled);
     xmiNamespaceURIText.setEnabled(isXMINamespaceEnabled);
     xmiNamespacePrefixLabel.setEnabled(isXMINamespaceEnabled);
     xmiNamespacePrefixText.setEnabled(isXMINamespaceEnabled);
-
-    validate();
   }
 
   /**
@@ -476,10 +486,29 @@
   }
 
   /**
+   * Returns the message of the first problem found in a custom namespace, or null if there is
+   * none. An empty prefix is accepted, an empty URI is not.
+   */
+  private static String checkXMINamespace(String prefix, String uri) {
+    if (hasWhiteSpace(prefix)) {
+      return Messages.MetamodelDetailPageContributor_messageBasePackageWithWhitespace;
+    }
+    if (uri.length() == 0) {
+      return Messages.MetamodelDetailPageContributor_messageEmptyNamespaceUri;
+    }
+    try {
+      URI.create(uri);
+    } catch (IllegalArgumentException e) {
+      return Messages.MetamodelDetailPageContributor_messageInvalidNamespaceUri + e.getMessage();
+    }
+    return null;
+  }
+
+  /**
    * Both messages are cleared first, so a message from an earlier call never lingers. The checks
-   * run in order: empty ID, ID not a Java identifier, empty name, invalid base package, and the
-   * first failure wins. The version is never checked. Checks use trimmed text, but the stored
-   * values keep the raw text.
+   * run in order: empty ID, ID not a Java identifier, empty name, invalid base package, invalid
+   * custom namespace while it can be edited, and the first failure wins. The version is never
+   * checked. Checks use trimmed text, but the stored values keep the raw text.
    */
   private IStatus validate() {
     setMessage(null);
@@ -503,18 +532,8 @@
       message = Messages.MetamodelDetailPageContributor_messageEmptyMetamodelName;
     } else if (!JavaConventions.validatePackageName(basePackage, JavaCore.VERSION_1_3, JavaCore.VERSION_1_3).isOK()) {
       message = Messages.MetamodelDetailPageContributor_messageInvalidBasePackage;
-    } else if (xmiNamespaceCheckBox.getSelection()) {
-      if (hasWhiteSpace(xmiNsPrefix)) {
-        message = Messages.MetamodelDetailPageContributor_messageBasePackageWithWhitespace;
-      }
-      if (xmiNsURI.length() == 0) {
-        message = Messages.MetamodelDetailPageContributor_messageEmptyNamespaceUri;
-      }
-      try {
-        URI.create(xmiNsURI);
-      } catch (IllegalArgumentException e) {
-        message = Messages.MetamodelDetailPageContributor_messageInvalidNamespaceUri + e.getMessage();
-      }
+    } else if (isXMINamespaceEditable()) {
+      message = checkXMINamespace(xmiNsPrefix, xmiNsURI);
     }
 
     // Error or valid page
@@ -526,7 +545,9 @@
       getMetamodelProperties().setXMIReaderEnabled(xmiReaderCheckBox.getSelection());
       getMetamodelProperties().setXMIWriterEnabled(xmiWriterCheckBox.getSelection());
 
-      if (xmiNamespaceCheckBox.getSelection()) {
+      // With both connectors off the namespace has not been checked yet. A valid one is kept, a
+      // broken one is stored like an unticked box.
+      if (xmiNamespaceCheckBox.getSelection() && (checkXMINamespace(xmiNsPrefix, xmiNsURI) == null)) {
         getMetamodelProperties().setXMINamespacePrefix(xmiNamespacePrefixText.getText());
         getMetamodelProperties().setXMINamespaceURI(xmiNamespaceURIText.getText());
       } else {
@@ -601,6 +622,9 @@
     } else if ((event.type == SWT.Modify) && (event.widget == basePackageText)) {
       handleBasePackageModified();
     }
+
+    // The buttons ask isPageComplete, so they follow the fields for valid and invalid input alike.
+    getContainer().updateButtons();
   }
 
   /**
